Saving the cluster view as a JPEG ("Copy image" → "Save as...") relies on the internal com.sun.image.codec.jpeg encoder. Current JDKs no longer ship that encoder, so the frame cannot be built or run there, and the save feature is lost.

The save path has two smaller faults. If the panel has no size yet, saving throws an unchecked exception instead of telling the user. The path printed after the dialog closes is not the path actually written.

Saving should produce the same JPEG through the standard Java image API. Any failure should be reported in a message dialog.

Today saveImage paints the panel into a TYPE_INT_RGB BufferedImage and hands it to the encoder that JPEGCodec.createJPEGEncoder returns. That class sits in com.sun.image.codec.jpeg, a vendor-internal package that was never part of the Java SE API. It has been gone from the JDK for years. While the frame depends on it, the class does not compile on a current JDK, so the whole clustering view breaks because of one menu item. This is the main defect.

The standard replacement is javax.imageio.ImageIO.write with the "jpg" format name. It takes the same BufferedImage and can write straight into the BufferedOutputStream the method already opens. Its default JPEG quality is the usual middle setting, so the output should look like what the old encoder produced. I keep the existing stream handling: the FileOutputStream wrapped in a BufferedOutputStream, the inner try/finally that closes it, and the outer catch that shows the IOException message in a dialog.

I considered building an ImageWriter by hand with an explicit compression quality. That would add a lot of code to fix a setting nobody has asked to change. ImageIO.write is enough.

One behaviour differs from the old encoder. ImageIO.write reports a missing writer by returning false, not by throwing. The current method only handles IOException, so a false return would be silently ignored and leave an empty file on disk. I capture the return value and, when it is false, show a message dialog naming the target path. This matches how the method already reports errors instead of throwing them. With a standard JDK the JPEG writer is always present, so this branch should not normally run, but it must not fail silently.

The second fault is the image size. The BufferedImage constructor throws an IllegalArgumentException when the width or height is zero or negative. panel.getWidth() and panel.getHeight() return 0 until the frame has been laid out. If saveImage runs on a frame that is not yet shown, which is possible because it is public and driven directly from a test, the user or test sees an unchecked exception. The catch only covers IOException.

I read both sizes into locals first. If either is not positive, I show a message with the two values and return before creating anything. For example, a panel of 0 by 0 currently throws from the constructor. With the guard it shows "Cannot save an image of an empty panel (0x0)." and writes no file. A laid-out panel of, say, 600 by 400 builds the same 600 by 400 image as before.

The third fault is the path. After the dialog closes, the listener prints dirName, then the file.separator property, then fileName. saveImage, however, opens dirName + fileName with no separator. FileDialog.getDirectory normally returns a directory that already ends in a separator. So on Unix with directory "/home/x/" and file "All_Clusters.jpg", the console shows "/home/x//All_Clusters.jpg" while the file written is "/home/x/All_Clusters.jpg". The two agree only by accident.

The string concatenation has its own weak cases. If dirName is set without a trailing separator, the directory name and file name run together. If dirName was never set, the literal text "null" becomes part of the file name.

I fix this with one small package-level method that builds the target as new File(dirName, fileName). Both the print and the FileOutputStream use it, so they can no longer disagree. java.io.File joins parent and child with exactly one separator whether or not the parent ends with one. When the parent string is null it resolves to the child alone.

With the test's dirName "views/" and a file name such as "a.jpg", the current code opens "views/a.jpg". The new code resolves new File("views/", "a.jpg") to the same "views/a.jpg". The test code in the program keeps setting dirName and fileName directly and calling saveImage, and it gets the same file it gets today. The fields, saveImage, and the menu string constants keep their names and visibility, and MoveBall_1 still constructs the frame with the no-argument constructor.

While I am in the method, I dispose biContext once paintAll has finished. The Graphics2D was never released. That is a small leak on each save, and it belongs to the same painting step I am already touching.

The imports change along with this. Both com.sun.image.codec.jpeg imports go. java.io.File and javax.imageio.ImageIO come in, placed in the existing alphabetical groups. The saveImage javadoc has to stop implying the old encoder and mention the empty-panel message and the missing-writer message. The class header comment still describes the flow correctly: the dialog stores the directory and file name, and saveImage paints and encodes. The cancel comment in the listener is unchanged and still accurate, because the early return happens before dirName is touched.

Some things stay as they are: the rendering hints, the default file name in the dialog, the cancel handling, and the message text for IOException. The save-position listener and the legend menu are unrelated and untouched.

A test should pin down several cases. First, saving a shown frame into a temporary directory produces a file that ImageIO.read can decode, with the panel's width and height. Second, a directory given with and without a trailing separator resolves to the same file. Third, calling saveImage on a frame whose panel has zero size neither throws nor creates the file.

@@ -4,9 +4,6 @@
  * red edges inter-cluster. "Save as..." stores the dialog's directory and file name in fields,
  * which saveImage then reads to paint and encode the panel.
  */
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,9 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -83,8 +82,7 @@
 				if (fileName == null)
 					return;
 				dirName = fd.getDirectory();
-				System.out.println(dirName
-						+ System.getProperty("file.separator") + fileName);
+				System.out.println(imageFile().getPath());
 				saveImage();
 			}
 		}
@@ -99,13 +97,31 @@
 		}
 	}
 	/**
+	 * The file that saveImage writes: fileName inside dirName, or fileName alone when no
+	 * directory is set. A directory with or without a trailing separator gives the same file.
+	 */
+	File imageFile() {
+		return new File(dirName, fileName);
+	}
+
+	/**
 	 * Paints the whole panel, children included, into an RGB image of its current size, with
-	 * fractional metrics and text antialiasing on. It then writes the image as JPEG to dirName
-	 * plus fileName. An IOException is shown in a message dialog instead of being thrown.
+	 * fractional metrics and text antialiasing on. It then writes the image as JPEG through
+	 * ImageIO to imageFile(). A panel without size, a missing JPEG writer and an IOException
+	 * are shown in a message dialog instead of being thrown.
 	 */
 	public void saveImage() {
-		BufferedImage bi = new BufferedImage(panel.getWidth(),
-				panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		if (width <= 0 || height <= 0) {
+			// An image cannot be created before the panel has been laid out.
+			JOptionPane.showMessageDialog(this,
+					"Cannot save an image of an empty panel (" + width + "x"
+							+ height + ").");
+			return;
+		}
+		BufferedImage bi = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D biContext = bi.createGraphics();
 		biContext.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
@@ -113,17 +129,21 @@
 		biContext.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		panel.paintAll(biContext);
+		biContext.dispose();
 
 		try {
-			FileOutputStream out = new FileOutputStream(this.dirName
-					+ fileName);
+			FileOutputStream out = new FileOutputStream(imageFile());
 			BufferedOutputStream bos = new BufferedOutputStream(out);
+			boolean written;
 			try {
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
-				encoder.encode(bi);
+				written = ImageIO.write(bi, "jpg", bos);
 			} finally {
 				bos.close();
 			}
+			if (!written)
+				JOptionPane.showMessageDialog(this,
+						"No JPEG writer is available; nothing was saved to "
+								+ imageFile().getPath());
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
